The in-memory servlet request answers nothing about its own body beyond the raw bytes. Asking for the content type, content length or character encoding, or asking for a reader over the body, throws UnsupportedOperationException. Setting a character encoding throws as well. Yet the data for all of these is already present: the headers and the body bytes. A servlet that inspects the content type or reads the envelope as text cannot be driven through this adapter. These methods should give what a container would: the header's content type, the body length, the charset from the header or an explicit choice, and a decoding reader.

Today the request object stores three things: a MimeHeaders reference handed over by setMimeHeaders, a byte array from setMessageContent or setInputStream, and a path string. The header getters read the MimeHeaders and getInputStream replays the bytes. getCharacterEncoding, getContentLength and getContentType each throw UnsupportedOperationException, and so do getReader and setCharacterEncoding. Nothing supplies the missing information. It was simply never wired up, even though Content-Type normally travels in the MimeHeaders that callers pass in and the body is sitting in mMessageContent.

This matters because these are among the most ordinary calls a servlet makes on a POST. A SOAP servlet typically checks getContentType to tell a plain envelope from a multipart one. It may also size a buffer from getContentLength, or read the body as characters through getReader. Any such servlet blows up when driven through this adapter, even though the caller has supplied everything needed to answer.

I treat getContentType as the first value of the Content-Type header, by delegating to getHeader. That keeps the existing null behaviour: null before setMimeHeaders has run, and null when the header is absent. This matches what getHeader already documents. MimeHeaders probably matches names case-insensitively, so a header stored as "content-type" should still be found. That is the library's concern, though, and it is the same lookup getHeader already relies on.

For getContentLength I prefer the stored body over any header. The body is exactly what getInputStream will hand out, so its length is the honest answer. A Content-Length header that disagrees with the bytes would only mislead a servlet that pre-sizes a buffer. Before any body is set, I fall back to the Content-Length header so a half-prepared request still reports something sensible. A missing header, a malformed value or a negative number gives -1, the servlet convention for an unknown length. For example, a request whose body was set with the UTF-8 bytes of a 512-byte envelope answers 512 whatever the header says. A request with only a "Content-Length: abc" header answers -1.

getCharacterEncoding needs two sources. An explicit choice made through setCharacterEncoding wins, as it does in a container. Otherwise the charset parameter of Content-Type decides. I put the parsing in a small private static helper so getCharacterEncoding stays readable. The helper splits the value on ';' and skips the first part, which is the media type. It looks for a parameter whose name is "charset" regardless of case, then strips surrounding double quotes. A header of "text/xml; charset=utf-8" gives "utf-8". A SOAP 1.2 style value such as application/soap+xml; charset="UTF-8"; action="urn:x" gives "UTF-8", and the action parameter is ignored. An empty value such as "charset=" is treated as absent and gives null rather than an empty string. Today every one of these calls throws.

The split on ';' does not honour quoting. A semicolon inside some other quoted parameter, for instance in a multipart start value, could break that parameter into pieces. The charset lookup only cares about finding a part whose name is charset, so a stray fragment is skipped because it has no '=' or a different name. I accept that limitation rather than writing a full RFC 2045 tokenizer for an in-memory test adapter.

setCharacterEncoding currently throws UnsupportedOperationException. I make it store the name after checking it with Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for syntactically invalid names, so I catch that and treat it as unsupported. An unsupported or illegal name raises UnsupportedEncodingException, which the interface method already declares. That is the exception a container would use, and it means a bad name fails at the point it is set rather than later inside getReader. A null argument clears the override so the header decides again. That seems the least surprising meaning for null, and it avoids passing null into Charset.isSupported, which would throw.

getReader wraps getInputStream in an InputStreamReader using getCharacterEncoding. When that is null it falls back to ISO-8859-1, the default the servlet specification gives for HTTP bodies. I keep that default as a named constant so the reason stays attached to the value. Because it builds on getInputStream, the reader inherits that method's behaviour. Each call starts from the beginning of the current body. A null body still fails in the ByteArrayInputStream constructor, so a body must be set first, exactly as for getInputStream. A charset named in the header that the platform does not know surfaces as UnsupportedEncodingException from the InputStreamReader constructor. That is an IOException, which getReader already declares.

I deliberately do not enforce the container rule that getReader and getInputStream are mutually exclusive on one request. The adapter already hands out a fresh stream per call and documents that a body can be re-read. Adding state to forbid mixing them would break that established behaviour for no gain in a test harness.

I also considered deriving getMethod, getIntHeader or getDateHeader at the same time. They are about the request line or general header parsing rather than the body. Keeping the work to the content-describing methods and the reader keeps one purpose.

Several comments become false and need mending. The class comment says only the header, body and path methods plus fixed values work. The mHeaders comment speaks of exactly three header getters, and getContentType now reads it too. The mMessageContent comment lists its readers, and getReader and getContentLength join them. I update all three. The new field for the explicit encoding gets its own comment explaining the fallback. I need two imports, InputStreamReader and java.nio.charset.Charset.

Existing callers are unaffected. The standalone server and the coverage connection set headers and a body or path, and they never call these methods on the object directly. The test builds anonymous subclasses and may override some request methods. Overrides still take precedence, so those tests keep working. Nothing that previously returned a value changes its result. Only calls that used to throw UnsupportedOperationException now answer.

A test should pin down several cases. Content type should equal the header value, and be null without headers. The charset should come out of "text/xml; charset=utf-8" and from a quoted value. An explicit setCharacterEncoding("UTF-16") should override the header, and setCharacterEncoding(null) should restore the header's value. An unknown name should raise UnsupportedEncodingException. Content length should follow the body even when the header disagrees, should be -1 for a malformed header, and should follow the header when no body is set. Finally, getReader over UTF-8 bytes of a non-ASCII envelope should decode correctly when the header says UTF-8. Without a charset it should fall back to ISO-8859-1.

@@ -3,9 +3,10 @@
  * without a real HTTP container. A caller fills the object with setMimeHeaders, then
  * setMessageContent or setInputStream, then setPathInfo, and passes it to the servlet. The header
  * getters read from the MimeHeaders set earlier, and getInputStream replays the stored body bytes.
- * Apart from the header, body and path methods and a few fixed address, port and query values, the
- * request methods throw UnsupportedOperationException, so code driven through this object must
- * avoid them.
+ * The content type, content length and character encoding are derived from the Content-Type header
+ * and the stored body, and getReader decodes the body with that encoding. Apart from these, the
+ * header, body and path methods and a few fixed address, port and query values, the request
+ * methods throw UnsupportedOperationException, so code driven through this object must avoid them.
  */
 package org.beltavex.soap.server.transport.http;
 
@@ -13,7 +14,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.Principal;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -32,20 +35,31 @@
 
 public class HttpServletRequestImpl implements HttpServletRequest {
   /**
-   * Source for the three header getters; it stays null until setMimeHeaders runs, and until then
-   * those getters return null instead of empty results.
+   * Source for the three header getters and for getContentType; it stays null until setMimeHeaders
+   * runs, and until then those getters return null instead of empty results.
    */
   private MimeHeaders mHeaders;
 
   /**
-   * Request body shared by getInputStream and both setters; package-private, and null until one of
-   * the setters runs.
+   * Request body shared by getInputStream, getReader, getContentLength and both setters;
+   * package-private, and null until one of the setters runs.
    */
   byte[] mMessageContent = null;
   /**
    * Full path given to setPathInfo; getPathInfo keeps only its last segment.
    */
   private String mPathInfo = null;
+  /**
+   * Encoding chosen through setCharacterEncoding; when null, getCharacterEncoding falls back to the
+   * charset parameter of the Content-Type header.
+   */
+  private String mCharacterEncoding = null;
+
+  /**
+   * Encoding getReader uses when neither setCharacterEncoding nor the Content-Type header names one,
+   * as the servlet specification prescribes for HTTP bodies.
+   */
+  private static final String DEFAULT_CHARACTER_ENCODING = "ISO-8859-1";
 
   public HttpServletRequestImpl() {
     mHeaders = null;
@@ -64,15 +78,37 @@
   }
 
   public String getCharacterEncoding() {
-    throw new UnsupportedOperationException("Method getCharacterEncoding() not yet implemented.");
+    if (mCharacterEncoding != null)
+      return mCharacterEncoding;
+
+    // Without an explicit choice the charset parameter of the Content-Type header decides; a
+    // missing header or parameter gives null, as a container reports an unknown encoding.
+    return charsetFromContentType(getContentType());
   }
 
   public int getContentLength() {
-    throw new UnsupportedOperationException("Method getContentLength() not yet implemented.");
+    // The stored body is what getInputStream will deliver, so its size wins over any header.
+    if (mMessageContent != null)
+      return mMessageContent.length;
+
+    // Before a body is set, a Content-Length header is reported as given; a missing, malformed or
+    // negative one gives -1, the servlet value for an unknown length.
+    String length = getHeader("Content-Length");
+    if (length == null)
+      return -1;
+
+    try {
+      int value = Integer.parseInt(length.trim());
+      return value < 0 ? -1 : value;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   public String getContentType() {
-    throw new UnsupportedOperationException("Method getContentType() not yet implemented.");
+    // Reads the first Content-Type value, so it is null until setMimeHeaders runs or when the
+    // header is absent.
+    return getHeader("Content-Type");
   }
 
   public String getContextPath() {
@@ -242,7 +278,14 @@
   }
 
   public BufferedReader getReader() throws IOException {
-    throw new UnsupportedOperationException("Method getReader() not yet implemented.");
+    // Decodes a fresh view of the stored body, so like getInputStream it needs a body to be set and
+    // can be called more than once; an encoding the platform does not know raises
+    // UnsupportedEncodingException here.
+    String encoding = getCharacterEncoding();
+    if (encoding == null)
+      encoding = DEFAULT_CHARACTER_ENCODING;
+
+    return new BufferedReader(new InputStreamReader(getInputStream(), encoding));
   }
 
   public String getRealPath(String path) {
@@ -342,7 +385,20 @@
   }
 
   public void setCharacterEncoding(String env) throws UnsupportedEncodingException {
-    throw new UnsupportedOperationException("Method setCharacterEncoding() not yet implemented.");
+    // A null name drops an earlier choice so the Content-Type header decides again; any other name
+    // must be one the platform can decode, or it is rejected before it is stored.
+    if (env != null) {
+      boolean supported;
+      try {
+        supported = Charset.isSupported(env);
+      } catch (IllegalArgumentException e) {
+        // Raised for names that are not even syntactically valid charset names.
+        supported = false;
+      }
+      if (!supported)
+        throw new UnsupportedEncodingException(env);
+    }
+    mCharacterEncoding = env;
   }
 
   public void setMessageContent(byte[] messageContent) {
@@ -373,4 +429,30 @@
     mMessageContent = content;
   }
 
+  /**
+   * Returns the charset parameter of a Content-Type value, without surrounding quotes, or null when
+   * the value is null or has no such parameter. Parameter names are matched case-insensitively.
+   */
+  private static String charsetFromContentType(String contentType) {
+    if (contentType == null)
+      return null;
+
+    String[] parts = contentType.split(";");
+    // The first part is the media type itself, so parameters start at index 1.
+    for (int i = 1; i < parts.length; i++) {
+      String param = parts[i].trim();
+      int eq = param.indexOf('=');
+      if (eq < 0)
+        continue;
+      if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+        continue;
+
+      String value = param.substring(eq + 1).trim();
+      if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+        value = value.substring(1, value.length() - 1);
+      return value.length() == 0 ? null : value;
+    }
+    return null;
+  }
+
 }
